When a hospital entry is parcelled, the outpatient records inside it are always written as if no flags had been given, whatever flags the entry itself received. The entry also reports that it has no special contents without asking its records. A record that releases something after being returned across a binder call, or that holds a file descriptor, would be mishandled without any sign. Each record should get the flags the entry was written with, and the entry's content description should reflect its records. Null lists, empty lists and null records must survive the round trip exactly as today.

The entry is a container, and a Parcelable container has two duties towards the things it holds: hand on the write flags, and include their special contents in its own description. The present code does neither. writeToParcel receives the flags as i and never uses the value, and describeContents answers 0 unconditionally.

The cause on the writing side is the call dest.writeTypedList with only the list as its argument. That form has nowhere to put flags, so the platform writes every element with flags 0. Take an entry with two records written with i equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today the records each see 0 and cannot tell that they are part of a return value. With the new lines both records see 1. For i equal to 0 the records see 0 before and after.

The description has the same blind spot. If one record answers 1, the value of CONTENTS_FILE_DESCRIPTOR, and another answers 0, the entry currently says 0. Combining the answers with a bitwise or gives 1, which is how the contract of that method treats its result, as a bitmask. With no records, or a null list, the result remains 0.

There is a platform overload of writeTypedList that takes flags, and it would be the shortest fix, but it is only present on newer platform levels. I would have to check the minimum level this app supports before leaning on it, and an older device would fail at run time with a missing method. Writing each element with writeParcelable would also carry the flags, but it stores a class name with every record and needs a class loader on the way back. That makes the parcel larger and the reading more fragile for no gain.

So I write the list by hand with plain ints, which every level has. A null list becomes -1, any other list becomes its size, and each element is preceded by 1 when present or 0 when it is null. Once the writer spells out its own layout, the reader should do so as well. Continuing to call createTypedArrayList would most likely work, since the platform probably frames typed lists the same way, but then one half of the pair would rest on an internal detail of Parcel.

The list is rebuilt in two places, readFromParcel and the constructor that takes a Parcel. Both go through one private static helper, so the two ways of restoring an entry cannot drift apart. I make it static and private because the constructor uses it, and a constructor should not depend on something a subclass could override. The strings are still read first, so the position in the parcel is right when the helper starts.

The edge cases follow from the current typed calls. A null list has to come back as null and not as an empty list, because the comment on readFromParcel promises nothing else. An empty list writes a count of 0 and comes back empty. A list of one record, a null and another record writes 3, then 1 and the record, 0, and 1 and the record, and comes back with three elements in the same order. The null in the middle must not break describeContents either, so that loop skips it. The restored list is still an ArrayList, as createTypedArrayList gives today, so anyone who modifies it can go on doing so.

The import of ArrayList is the only new dependency. Signatures stay as they are, so the enclosing response class can keep restoring its results through CREATOR, and the code that loops over the entries is unaffected. The enclosing class is a container too, and whether it passes its own flags down when it writes has to be checked separately. If it does not, entries written through it still arrive here with 0, and this class can only forward what it is given.

I expect little visible difference at the moment, because the records probably hold only simple values and describe themselves as 0. The point is that the entry stops hiding information from them. What a caller could notice is a non-zero describeContents once some record reports one, and that is the intended result.

A test should pin down the round trip for a null list, an empty list and a list with a null in the middle, both through CREATOR and through readFromParcel on an existing instance. It should check after reading that the parcel has no data left, which catches any mismatch between writer and reader. Two further cases need a record subclass that notes the flags it is given and returns a chosen description: writing with 1 must show 1 in the record, and an entry holding a record that answers 1 must answer 1 itself.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class API_OutpatientClosedData_Result implements Parcelable {
@@ -42,9 +43,22 @@
         return hospital_title_code;
     }
 
+    /**
+     * Combines the special contents reported by the records; the entry has none of its own.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+
+        if (api_outpatientClosedData_resultOutpatientClosedData != null) {
+            for (API_OutpatientClosedData_Result_OutpatientClosedData record : api_outpatientClosedData_resultOutpatientClosedData) {
+                if (record != null) {
+                    contents |= record.describeContents();
+                }
+            }
+        }
+
+        return contents;
     }
 
     /**
@@ -56,7 +70,7 @@
         hospital_title = in.readString();
         hospital_title_code = in.readString();
 
-        api_outpatientClosedData_resultOutpatientClosedData = in.createTypedArrayList(API_OutpatientClosedData_Result_OutpatientClosedData.CREATOR);
+        api_outpatientClosedData_resultOutpatientClosedData = readRecords(in);
     }
 
     @Override
@@ -65,7 +79,29 @@
         dest.writeString(hospital_title);
         dest.writeString(hospital_title_code);
 
-        dest.writeTypedList(api_outpatientClosedData_resultOutpatientClosedData);
+        writeRecords(dest, i);
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the record count and then, for each record, 1 followed
+     * by the record itself, or 0 for a null record. Every record gets the flags of the outer
+     * write. readRecords relies on this layout.
+     */
+    private void writeRecords(Parcel dest, int flags) {
+        if (api_outpatientClosedData_resultOutpatientClosedData == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(api_outpatientClosedData_resultOutpatientClosedData.size());
+        for (API_OutpatientClosedData_Result_OutpatientClosedData record : api_outpatientClosedData_resultOutpatientClosedData) {
+            if (record == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                record.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Creator<API_OutpatientClosedData_Result> CREATOR = new Creator<API_OutpatientClosedData_Result>() {
@@ -85,7 +121,28 @@
         hospital_title = in.readString();
         hospital_title_code = in.readString();
 
-        api_outpatientClosedData_resultOutpatientClosedData = in.createTypedArrayList(API_OutpatientClosedData_Result_OutpatientClosedData.CREATOR);
+        api_outpatientClosedData_resultOutpatientClosedData = readRecords(in);
+    }
+
+    /**
+     * Reads the list in the layout that writeRecords produces.
+     */
+    private static List<API_OutpatientClosedData_Result_OutpatientClosedData> readRecords(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+
+        List<API_OutpatientClosedData_Result_OutpatientClosedData> records = new ArrayList<API_OutpatientClosedData_Result_OutpatientClosedData>(count);
+        for (int n = 0; n < count; n++) {
+            if (in.readInt() != 0) {
+                records.add(API_OutpatientClosedData_Result_OutpatientClosedData.CREATOR.createFromParcel(in));
+            } else {
+                records.add(null);
+            }
+        }
+
+        return records;
     }
 
     public API_OutpatientClosedData_Result(){}
